The mapper dispatch class does too much inside `invoke`. HTTP status validation, the annotation target lookup, the built-ins fragment search and the Spliterator return type all sit inline in one numbered `when`, where every input is `Any?` and no result type is stated. Anyone changing one rule has to read past unrelated ones.

Please restructure it so that these four longer mappers can be read and changed separately, each stating what it accepts. Results, exceptions and the meaning of every index must stay as they are. The comments should also say correctly which indices reach the Spliterator mapper, because negative ones do too.

The class is one function object whose `caseIndex` picks a mapper in a `when`. Its signature is as loose as it can be, because `invoke` takes `Any?` and returns `Any?`. Every branch therefore has to recover the real type with a cast, and a reader has to find that cast before the branch makes sense. That is fine for a branch that is a single expression, such as case 9, which only reads `argumentCount`. It works badly for the branches that carry a real rule.

Four branches carry several steps. Case 0 decides which HTTP codes count as failures. Case 4 looks up a parameter on the annotation target class and falls back to an error type. Case 5 filters the fragments of a package view down to `BuiltInsFragment` and asks for the single one. The `else` branch records a return type with two qualifiers. These rules have nothing in common except the `when` that holds them, so they should not share one function body.

The inline form also hides the results. Case 0 and the `else` branch both end in a bare `Unit`, which is there only because the branch is used as an expression. Case 5 ends in a cast to `FragmentDescriptor?`, and that cast is the only hint of what the mapper produces. Nothing states these results as a contract, so a later change could make a branch return something else and the compiler would accept it, since everything fits `Any?`.

I give each of the four a private function with a declared parameter type: `checkResponse`, `annotationTargetType`, `jvmBuiltInsFragment` and `recordSpliteratorReturn`. The `when` keeps the index, the cast and the call. The cast stays in `invoke` on purpose, because that is the point where an untyped argument becomes a typed one. A wrong argument still fails with the same `ClassCastException`, and it fails before any mapper code runs.

Splitting the class into one class per mapper would be the more thorough answer, but I decide against it. `caseIndex` is a public property set through the constructor, and other code probably relies on this class by name or on its shared instances. Replacing the index with an enum has the same problem, since it changes the constructor. Private functions give the separation I want and leave the public surface alone.

For case 0 the condition moves over unchanged, because its grouping matters. A code fails when it is below 200 or at least 300, and it is also not 304. Take a response with code 304: today the range part is true, the `code != 304` part is false, nothing is thrown and the branch yields `Unit`. In `checkResponse` the same test gives the same outcome, and the call itself evaluates to `Unit`, so `invoke` returns the same object as before.

With code 301 both parts are true, so the present lines throw what `CommonFunctions.httpException` builds from the raw code and `errorBody`. The new function throws the same thing from the same two values. The only difference is one extra stack frame between `invoke` and the throw, and no caller should depend on that. Because `checkResponse` has a block body and no declared result, the trailing `Unit` is no longer needed.

For case 4 I keep the result type as `Any?`. The value is either `parameter?.type` or whatever `ErrorTypes.create` returns, and these lines do not name a common type for the two. Guessing one could add a cast or a compile error for no benefit. The comment about `UNMAPPED_ANNOTATION_TARGET_TYPE` moves along with the fallback, since it explains why a missing parameter is not treated as a failure.

Case 5 can state its result, so `jvmBuiltInsFragment` returns `FragmentDescriptor?`. I consider replacing the loop with `filterIsInstance`, but `CollectionExtensions.singleOrNull` receives an `ArrayList<Any?>` today, and I would have to check which parameter type it declares before passing a differently typed list. That is a separate question from the structure, so the loop stays. Order and contents of the filtered list are therefore the same as now.

The last branch needs the most care with its index. It is an `else`, so it catches everything the numbered branches do not. Both the file header and the comment above the companion object describe it as covering indices from 10 upward, or beyond 9. That is incomplete: an instance built with -1 also reaches it. With index 12 and a `MethodBuilder` argument, `returns` is called with `java/util/Spliterator` and two `notNull` qualifiers, and the same happens with -1, both before and after this change.

Rejecting indices that have no mapper of their own is tempting, but it would make a construction or a call fail that succeeds today. Some caller may well pass an index above 10, and I would have to check that first. So I leave the `else` as a catch-all and correct the two comments to say that every index outside 0 to 9 ends up there. The header also stops claiming that every mapper is shared through a companion field and limits that to 0 to 9.

I leave the remaining branches inline. Cases 3 and 9 are single expressions, and wrapping them in functions would add names without explaining anything. The new functions sit between `invoke` and the companion object, in index order, so a reader can go from a branch to its function and back easily. They stay private because nothing outside the class should call a mapper without going through the function object.

Tests should therefore go through `invoke` and pin down the behaviour rather than the new names. For index 0, codes 199, 200, 299, 300 and 304 cover both edges of the range and the exception to it: 199 and 300 throw, the other three return `Unit`. For index 5, a package view with one `BuiltInsFragment` among other fragments should yield that fragment. For the catch-all, indices 10 and -1 should record the same return type, and a string argument at either index should still give a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * One function class whose caseIndex selects among eleven unrelated mappers, each shared through a
- * companion field. Case 0 validates an HTTP response and throws for failures. The other cases work
- * on reflection and descriptor types: bounds, built-in fragments and annotation targets. Every
- * index from 10 upward records a Spliterator return type on a method builder.
+ * One function class whose caseIndex selects among eleven unrelated mappers; 0 to 9 are shared
+ * through companion fields, and the longer mappers are private functions. Case 0 validates an HTTP
+ * response and throws for failures. The other cases work on reflection and descriptor types:
+ * bounds, built-in fragments and annotation targets. Every index outside 0 to 9 records a
+ * Spliterator return type on a method builder.
  */
 package unnamed
 
@@ -15,17 +16,7 @@
 class ResponseMapperDispatch(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val response = p1 as ApiResponse<*>
-                val rawResponse = response.raw
-                val code = rawResponse.code
-                // Example: 204 and 304 pass and yield Unit, while 301 or 500 throw the HTTP
-                // exception.
-                if ((code < 200 || code >= 300) && code != 304) {
-                    throw CommonFunctions.httpException(rawResponse.code, response.errorBody)
-                }
-                Unit
-            }
+            0 -> checkResponse(p1 as ApiResponse<*>)
             1 -> {
                 // The cast alone checks the argument type; a match yields null and any other type
                 // throws ClassCastException.
@@ -40,30 +31,8 @@
                 ArrayExtensions.firstOrNull(bounds) as? TypeVariable<*>
             }
             3 -> (p1 as KotlinTypeBase).toString()
-            4 -> {
-                val module = p1 as TypeDescriptor2
-                val parameter = AnnotationParameters.findByName(
-                    AnnotationMemberNames.defaultName,
-                    module.builtIns().getBuiltInClass(BuiltInNames.FqNames.annotationTarget)
-                )
-                // If the built-in annotation-target class has no parameter with the default name,
-                // an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of
-                // failing.
-                parameter?.type ?: ErrorTypes.create(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
-            }
-            5 -> {
-                val module = p1 as TypeDescriptor2
-                val members = module.packageView(kotlin.reflect.jvm.internal.impl.builtins.jvm.a.f).fragments() as Iterable<*>
-                val fragments = ArrayList<Any?>()
-                // Only members that are BuiltInsFragment are kept; other fragments in the package
-                // view are skipped.
-                for (member in members) {
-                    if (member is BuiltInsFragment) {
-                        fragments.add(member)
-                    }
-                }
-                CollectionExtensions.singleOrNull(fragments) as FragmentDescriptor?
-            }
+            4 -> annotationTargetType(p1 as TypeDescriptor2)
+            5 -> jvmBuiltInsFragment(p1 as TypeDescriptor2)
             6 -> {
                 (p1 as Number).toInt()
                 null
@@ -81,20 +50,52 @@
                     DescriptorUtilsKt.b(functionDescriptor, DescriptorPredicate(functionDescriptor, 0)) != null
             }
             9 -> (p1 as ProtoBuf.Type).argumentCount
-            else -> {
-                val builder = p1 as MethodTable.ClassBuilder.MethodBuilder
-                // The two parts join into the internal name java/util/Spliterator.
-                val className = "java/util/" + "Spliterator"
-                // Two not-null qualifiers are passed along with the return type.
-                val qualifiers = arrayOf<TypeQualifier>(QualifierPresets.notNull, QualifierPresets.notNull)
-                builder.returns(className, qualifiers)
-                Unit
-            }
+            else -> recordSpliteratorReturn(p1 as MethodTable.ClassBuilder.MethodBuilder)
         }
     }
 
+    private fun checkResponse(response: ApiResponse<*>) {
+        val rawResponse = response.raw
+        val code = rawResponse.code
+        // Example: 204 and 304 pass, while 301 or 500 throw the HTTP exception.
+        if ((code < 200 || code >= 300) && code != 304) {
+            throw CommonFunctions.httpException(rawResponse.code, response.errorBody)
+        }
+    }
+
+    private fun annotationTargetType(module: TypeDescriptor2): Any? {
+        val parameter = AnnotationParameters.findByName(
+            AnnotationMemberNames.defaultName,
+            module.builtIns().getBuiltInClass(BuiltInNames.FqNames.annotationTarget)
+        )
+        // If the built-in annotation-target class has no parameter with the default name, an error
+        // type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of failing.
+        return parameter?.type ?: ErrorTypes.create(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
+    }
+
+    private fun jvmBuiltInsFragment(module: TypeDescriptor2): FragmentDescriptor? {
+        val members = module.packageView(kotlin.reflect.jvm.internal.impl.builtins.jvm.a.f).fragments() as Iterable<*>
+        val fragments = ArrayList<Any?>()
+        // Only members that are BuiltInsFragment are kept; other fragments in the package view are
+        // skipped.
+        for (member in members) {
+            if (member is BuiltInsFragment) {
+                fragments.add(member)
+            }
+        }
+        return CollectionExtensions.singleOrNull(fragments) as FragmentDescriptor?
+    }
+
+    private fun recordSpliteratorReturn(builder: MethodTable.ClassBuilder.MethodBuilder) {
+        // The two parts join into the internal name java/util/Spliterator.
+        val className = "java/util/" + "Spliterator"
+        // Two not-null qualifiers are passed along with the return type.
+        val qualifiers = arrayOf<TypeQualifier>(QualifierPresets.notNull, QualifierPresets.notNull)
+        builder.returns(className, qualifiers)
+    }
+
     /**
-     * A caseIndex beyond 9 also lands in the Spliterator branch.
+     * A caseIndex outside 0 to 9, negative ones included, selects recordSpliteratorReturn.
      */
     companion object {
         @JvmField
